Every time a thread needs a new query from QueryPool, the pool scans all of its per-thread entries to purge stale ones, and the scan itself gets slow when it finds several dead entries. In apps that start many short-lived threads this happens on the query hot path, under the pool's lock. Creating queries should cost amortized constant time for housekeeping, and a full purge should be cheap even when many entries are dead.

Stale entries may now stay in the pool until it has grown enough to be worth purging. An explicit cleanup call still removes every dead entry.

When getQuery finds no live query for the current thread id, it calls cleanupStaleQueries before it creates and stores a new one. That cleanup walks the whole SparseArray under the queryByThread lock. So every query creation on a thread without a live query costs time proportional to the number of entries, and every other thread asking for a query waits on the same lock. Thread ids are reused rarely and pools of short-lived workers keep creating fresh ones, so this is exactly the path that runs often.

The scan itself has a second cost. It walks backwards and, for each dead entry, calls remove(keyAt(i)). As far as I know, SparseArray removes lazily: it marks the slot deleted and compacts the arrays on the next indexed access such as keyAt or valueAt. The loop touches valueAt right after each removal, so every dead entry found triggers another pass over the backing arrays. A purge that finds k dead entries among n therefore does roughly k compactions instead of one.

I want to fix both costs. For the scan, I split the work into a read-only pass and a removal pass. The first pass calls valueAt for each index and records the indexes whose referent is gone. Because nothing is removed yet, nothing is compacted in between, and the indexes stay stable. The second pass calls removeAt on each recorded index. removeAt only marks the slot, so the recorded indexes stay valid throughout and the array compacts once, on the next access. The index buffer is only allocated once a dead entry turns up, and it is sized for the entries still left to scan, so a purge that finds nothing allocates nothing.

For the frequency, I run the purge from getQuery only when the pool's size has reached a threshold. After each purge the threshold becomes twice the number of surviving entries, but never less than a floor of 16. This is the usual doubling argument: between two purges the pool must at least double, so the linear scan is paid for by a linear number of creations. The threshold is recomputed inside cleanupStaleQueries itself, under the same lock, so a caller who invokes it directly also resets it sensibly. The field is private and guarded by queryByThread, like the array. I considered caching a per-thread instance outside the lock to skip the synchronized block altogether. But that would change how the pool shares and resets queries and duplicate the weak-reference bookkeeping, and the scan is the part that actually scales badly.

Here is an example. With 20 entries of which 5 are dead, a creation today scans all 20 and compacts about five times. The next creation scans again, even if nothing new has died. With the new lines, creations while the pool holds fewer than 16 entries do no scan at all. Once a creation sees 20 entries (20 ≥ 16), it does one read pass, marks 5 slots, leaves a single compaction for later and sets the threshold to max(16, 15 × 2) = 30. Fourteen more creations then proceed without any scan.

The behaviour a caller can notice is that a dead entry may linger until the pool reaches the threshold. The cost is one WeakReference and an int key per entry, which is small, and a lookup for a thread id whose query was collected still finds a null referent and creates a fresh query exactly as before. Explicit calls to cleanupStaleQueries still remove every entry that is dead at the time of the scan. A referent cleared between the two passes is simply left for the next purge, which is harmless. The reset of parameters on reuse and the thread-id handling are untouched.

The comment in getQuery that says stale entries are purged whenever a new query must be created becomes false, so I reword it to mention the threshold. The comment in cleanupStaleQueries about walking backwards no longer applies and gets replaced by one that explains the two passes.

A test should pin down several things. Calling cleanupStaleQueries directly on a pool with a mix of live and cleared references leaves exactly the live keys, in key order. Creating queries from fewer than 16 thread ids never invokes a purge. Once the pool reaches the threshold, dead entries are gone after the next creation. Clearing references in tests probably needs to go through queries that are no longer reachable, plus a forced collection, as existing pool tests likely already do.

@@ -23,6 +23,14 @@
      * holds it.
      */
     public final SparseArray<WeakReference<Q>> queryByThread;
+
+    private static final int MIN_CLEANUP_THRESHOLD = 16;
+
+    /**
+     * Pool size at which creating a new query triggers a purge of stale entries. Guarded by
+     * queryByThread. Set to twice the live entries after each purge so purging stays amortized.
+     */
+    private int cleanupThreshold = MIN_CLEANUP_THRESHOLD;
 
     public QueryPool(AbstractDao<T, ?> dao, String sql, String[] initialValues) {
         this.dao = dao;
@@ -66,8 +74,11 @@
                 query = queryRef.get();
             }
             if (query == null) {
-                // Stale entries are only purged when a new query must be created.
-                cleanupStaleQueries();
+                // Stale entries are only purged when a new query must be created and the pool has
+                // grown to the cleanup threshold, so the scan is amortized over many creations.
+                if (queryByThread.size() >= cleanupThreshold) {
+                    cleanupStaleQueries();
+                }
                 query = createQuery();
                 queryByThread.put(threadId, new WeakReference<>(query));
             } else {
@@ -81,12 +92,24 @@
 
     public void cleanupStaleQueries() {
         synchronized (queryByThread) {
-            // Walks backwards so removing an entry does not shift the indexes still to be visited.
-            for (int i = queryByThread.size() - 1; i >= 0; i--) {
+            // The first pass only reads, so the SparseArray is not compacted between reads. Stale
+            // indexes are removed afterwards; removeAt only marks entries, so the collected indexes
+            // stay valid and the array is compacted once.
+            int size = queryByThread.size();
+            int[] staleIndexes = null;
+            int staleCount = 0;
+            for (int i = 0; i < size; i++) {
                 if (queryByThread.valueAt(i).get() == null) {
-                    queryByThread.remove(queryByThread.keyAt(i));
+                    if (staleIndexes == null) {
+                        staleIndexes = new int[size - i];
+                    }
+                    staleIndexes[staleCount++] = i;
                 }
             }
+            for (int i = 0; i < staleCount; i++) {
+                queryByThread.removeAt(staleIndexes[i]);
+            }
+            cleanupThreshold = Math.max(MIN_CLEANUP_THRESHOLD, (size - staleCount) * 2);
         }
     }
 }
